On the pack re-weigh settings screen, choosing the 开始验货 print moment (or having 定位单据 stored) is supposed to rule out package printing. Today any pack box that was already checked stays checked, its pack type is still saved, and it still counts as "something selected". The user can then clear both order boxes and save a setup that prints nothing at that moment. At a moment that cannot print packages, the pack boxes should be unchecked and no pack type saved. At least one order document must stay selected. The previous pack choice should return when 验货完成 is chosen again on the same screen.

The screen keeps its choices in the register bean and saves that bean on every pause. Two of its four check boxes, packListCB and packBoxCB, describe package documents. Packages may only print at 验货完成. For 定位单据 and 开始验货, showPrintPackSet gives the pack boxes grey, disabled-looking styling, and onTouch swallows touches on them with a toast. That is the only thing the blocked moment does to them. showPrintPackSet's own javadoc says it only ever checks boxes and never unchecks them. The popup callback's comment says already checked boxes stay checked when switching to 开始验货.

The consequence shows up in onCheckedChanged. It sums the four boxes into a bit mask with no regard to the print moment: logistic 1, post 2, pack box 4, pack list 8. Take a user at 验货完成 with logistic and pack list checked. The sum is 9, stored as 仅物流单 and 包裹清单. Switching to 开始验货 changes only the styling. The pack list box stays checked and printPackType stays 包裹清单, so the cache saves a pack type next to a moment that cannot print it. If the user now clears the logistic box, the sum is 8, not 0. The "select at least one" guard does not fire, and the bean gets an empty orderType with packType 包裹清单. At that moment nothing at all would print. The existing comment even admits that an empty orderType can be stored.

The load path is inconsistent in a different way. init calls showPrintPackSet before any listener is attached, and in the blocked branch showPrintPackSet checks nothing. A cached bean with 开始验货 and 包裹箱唛 therefore opens with both pack boxes unchecked, while the bean still holds 包裹箱唛. The first toggle of an order box then rewrites packType to empty, and onPause may save either value depending on whether the user touched anything. The boxes and the stored string disagree until something happens to sync them.

The outcome I want has one invariant. At a blocked moment the pack boxes are unchecked, printPackType is empty, and the at-least-one rule counts only the order boxes. The blocked test is currently written out twice, once in showPrintPackSet and once in onTouch, with a comment warning that the two must change together. onCheckedChanged now needs the same test, so I pull it into one small private method, isPackPrintBlocked, which takes the printOpp value. It takes the value rather than reading the bean because the popup has to ask the question about the moment being chosen, before it is written into the bean.

In showPrintPackSet's blocked branch, besides the styling, I clear a non-empty printPackType and uncheck both pack boxes. From the popup the listeners are attached, so each uncheck reruns onCheckedChanged. That method must already know to leave the pack bits out, which is why the moment is written into the bean before showPrintPackSet runs; the popup callback already does this in that order. During init no listener exists, so the unchecks are no-ops on boxes that were never checked. Only the explicit clear of printPackType changes the bean, and the header comment and the comment at the init call have to say so now.

I only clear printPackType when it is non-empty. A bean that never had a pack type keeps whatever null or empty value it had rather than gaining a new one. Empty string is a value onCheckedChanged already writes, so nothing new reaches the cache format.

Simply discarding the pack choice would be a regression in feel. A user who flips to 开始验货 by mistake and back would lose the pack selection. The unblocked branch already rebuilds the boxes from the printPackType string, so I keep the cleared value in a private field, savedPrintPackType. When the moment returns to 验货完成 and the bean holds no pack type, that value is used to check the boxes. The field is then reset so it cannot resurface later. With listeners attached, those setChecked(true) calls go through onCheckedChanged and write the pack type back into the bean. The field lives only as long as the screen. Once the user leaves at a blocked moment, the cache holds the empty pack type, which is the honest state.

There is one trap. If the user is at 验货完成 with only pack boxes checked and picks 开始验货, unchecking them would reach a sum of 0. The existing branch would then re-check the box being cleared, fighting showPrintPackSet. I avoid that by refusing the switch when the chosen moment is blocked and neither order box is checked. A second helper, isOrderTypeChecked, answers that question. The refusal plays the fail sound and shows the existing dis_out_check_set_select_at_least_one toast, matching how onCheckedChanged reports the same rule. It returns before tvPrintingTime, printOpp or printOppText are touched, so the screen stays on 验货完成 and the user can check an order box first.

I considered two alternatives. One is to silently check the logistic box in that case. But that invents a choice for the user, and the screen has no default to lean on. The other is to leave the boxes checked and only skip their bits in the mask. That would keep the grey boxes showing ticks that mean nothing and still leave the stored pack type stale.

In onCheckedChanged I zero bit4 when the bean's moment is blocked. After the showPrintPackSet change the pack boxes should never be checked there anyway, but counting them is exactly the original fault, and the method should not depend on the boxes being in step. With that, clearing the last order box at a blocked moment gives a sum of 0 and is undone with the toast. packType always comes out empty there. The big comment about zero sums needs rewording: the empty-orderType case remains possible only at 验货完成, where packages really do print.

Now the examples under the new behaviour. Logistic plus pack list at 验货完成, sum 9. Switching to 开始验货 saves 包裹清单 in savedPrintPackType and sets printPackType to empty. It then unchecks the pack list box, whose listener computes sum 1 and writes 仅物流单 and an empty pack type. Clearing logistic now yields sum 0, and the box is re-checked with the toast. Picking 验货完成 again finds an empty printPackType, uses 包裹清单, checks the pack list box, and the listener writes sum 9 back. The second example is only the pack box checked at 验货完成, sum 4, with an empty orderType. Previously 开始验货 was accepted and saved a setup printing nothing. Now the choice is refused and the moment stays 验货完成.

For onTouch I only swap the duplicated condition for the helper and keep the toast and the consumed touch. I update the comment so it points to the shared helper instead of warning about keeping two copies in step.

A test should pin down several things. Switching to 开始验货 unchecks both pack boxes and empties printPackType. Clearing the last order box at that moment is refused. Switching back restores the exact earlier pack combination, including 包裹箱唛清单, which needs both boxes re-checked. Picking a blocked moment with no order box checked leaves printOpp and the label untouched. A bean loaded with 开始验货 and a pack type opens with that pack type cleared and restores it only if 验货完成 is chosen in the same visit.

@@ -2,10 +2,12 @@
  * Settings screen for pack re-weighing where the user chooses when printing happens and which
  * documents print. The choices are kept in the view model's register bean, and onPause saves that
  * bean to PackReWeighCache. init fills the order and pack check boxes from the bean's stored
- * strings before any check listener is attached, so this setup does not write back. After that,
+ * strings before any check listener is attached, so this setup does not write back, except that a
+ * pack type stored next to a moment that cannot print packages is cleared. After that,
  * onCheckedChanged turns the four boxes into a bit sum and writes the order and pack type strings.
- * onTouch blocks the pack boxes while the print moment is 定位单据 or 开始验货, and picking a moment from
- * the popup reruns showPrintPackSet.
+ * While the print moment is 定位单据 or 开始验货 the pack boxes stay unchecked, onTouch blocks them and
+ * they do not count towards the at-least-one rule. Picking a moment from the popup reruns
+ * showPrintPackSet, and a blocked moment is refused unless an order box is checked.
  */
 package com.example.distribution.packreweight.activity;
 
@@ -39,6 +41,12 @@
      * writes and that onPause saves.
      */
     private PackReWeightSetViewModel viewModel;
+
+    /**
+     * Pack type in force before a blocked print moment cleared it, so that choosing 验货完成 again
+     * brings the same pack boxes back. It lives only as long as this screen and is never cached.
+     */
+    private String savedPrintPackType;
 
     @Override
     public void init() {
@@ -69,6 +77,8 @@
             mBinding.postCB.setChecked(true);
         }
         // Also runs before the listeners exist, so boxes it checks do not rewrite printPackType.
+        // For a blocked moment it clears a stored pack type itself and keeps it in
+        // savedPrintPackType for this screen only.
         showPrintPackSet();
         mBinding.logisticCB.setOnCheckedChangeListener(this);
         mBinding.postCB.setOnCheckedChangeListener(this);
@@ -86,31 +96,51 @@
             list.add(new MenuBean(getString(R.string.dis_pack_reweight_complete), "验货完成"));
             DialogUtil.popupNew(list, mBinding.tvPrintingTime, DimenUtil.dp2px(view.getContext(), 140.0F), i -> {
                 MenuBean bean = list.get(i);
+                // At a blocked moment only the order boxes can print, so at least one of them must
+                // be checked before the pack boxes are cleared. Otherwise the moment stays as it is.
+                if (isPackPrintBlocked(bean.getValue()) && !isOrderTypeChecked()) {
+                    Util.playFail();
+                    PrintUtil.toastMakeText(R.string.dis_out_check_set_select_at_least_one);
+                    return;
+                }
                 mBinding.tvPrintingTime.setText(bean.getName());
                 viewModel.getRegisterBean().setPrintOpp(bean.getValue());
                 viewModel.getRegisterBean().setPrintOppText(bean.getName());
-                // The check listeners are attached by now, so any pack box this checks fires
-                // onCheckedChanged, which rebuilds both type strings. Boxes that are already
-                // checked stay checked when switching to 开始验货.
+                // The check listeners are attached by now, so any pack box this checks or unchecks
+                // fires onCheckedChanged, which rebuilds both type strings. Switching to 开始验货
+                // unchecks the pack boxes, and switching back to 验货完成 checks them again.
                 showPrintPackSet();
             });
         });
     }
 
     /**
-     * Picks disabled or selectable styling for the two pack boxes. It only ever checks boxes and
-     * never unchecks them.
+     * Picks disabled or selectable styling for the two pack boxes. At a blocked moment it unchecks
+     * both boxes and clears the pack type, remembering it in savedPrintPackType. At 验货完成 it
+     * checks the boxes for the stored pack type, or for the remembered one when none is stored.
      */
     private void showPrintPackSet() {
         // 定位时与开始验货时不可打印包裹
-        if ("定位单据".equals(viewModel.getRegisterBean().getPrintOpp())
-                || ("开始验货").equals(viewModel.getRegisterBean().getPrintOpp())) {
+        if (isPackPrintBlocked(viewModel.getRegisterBean().getPrintOpp())) {
             mBinding.packListCB.setBackgroundResource(R.drawable.common_shape_bw_unchecked);
             mBinding.packListCB.setTextColor(ContextHolder.getColor(R.color.router_bg_gray));
             mBinding.packBoxCB.setBackgroundResource(R.drawable.common_shape_bw_unchecked);
             mBinding.packBoxCB.setTextColor(ContextHolder.getColor(R.color.router_bg_gray));
+            String printPackType = viewModel.getRegisterBean().getPrintPackType();
+            if (printPackType != null && !printPackType.isEmpty()) {
+                savedPrintPackType = printPackType;
+                viewModel.getRegisterBean().setPrintPackType("");
+            }
+            // With the listeners attached, each uncheck reruns onCheckedChanged, which already
+            // leaves the pack bits out at this moment.
+            mBinding.packListCB.setChecked(false);
+            mBinding.packBoxCB.setChecked(false);
         } else {
             String printPackType = viewModel.getRegisterBean().getPrintPackType();
+            if ((printPackType == null || printPackType.isEmpty()) && savedPrintPackType != null) {
+                printPackType = savedPrintPackType;
+            }
+            savedPrintPackType = null;
             mBinding.packListCB.setBackgroundResource(R.drawable.common_selector_choose_position);
             mBinding.packListCB.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.common_color_choose_position));
             mBinding.packBoxCB.setBackgroundResource(R.drawable.common_selector_choose_position);
@@ -126,6 +156,18 @@
         }
     }
 
+    /**
+     * Whether packages cannot print at the given print moment. showPrintPackSet, onTouch and
+     * onCheckedChanged all rest on this, so the styling, the blocking and the counting agree.
+     */
+    private boolean isPackPrintBlocked(String printOpp) {
+        return "定位单据".equals(printOpp) || "开始验货".equals(printOpp);
+    }
+
+    private boolean isOrderTypeChecked() {
+        return mBinding.logisticCB.isChecked() || mBinding.postCB.isChecked();
+    }
+
     @Override
     protected void onPause() {
         // Saving on every pause keeps the cache in step with the edits, however the user leaves
@@ -137,11 +179,11 @@
     // 这种情况下不能点
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes the touch so the box never toggles. The two blocked moments
-        // match those in showPrintPackSet, so the styling and the blocking must change together.
+        // Returning true consumes the touch so the box never toggles. The blocked moments come
+        // from isPackPrintBlocked, the same test showPrintPackSet uses for the styling.
         boolean unClick;
         if (v == mBinding.packListCB || v == mBinding.packBoxCB) {
-            unClick = "定位单据".equals(viewModel.getRegisterBean().getPrintOpp()) || ("开始验货").equals(viewModel.getRegisterBean().getPrintOpp());
+            unClick = isPackPrintBlocked(viewModel.getRegisterBean().getPrintOpp());
             if (unClick) {
                 PrintUtil.toastMakeText(R.string.common_cannot_print_pack_at_get_order);
                 return true;
@@ -159,11 +201,16 @@
         bit3 += mBinding.postCB.isChecked() ? 2 : 0;
         bit4 += mBinding.packBoxCB.isChecked() ? 4 : 0;
         bit4 += mBinding.packListCB.isChecked() ? 8 : 0;
+        // At a blocked moment the pack boxes print nothing, so they do not count.
+        if (isPackPrintBlocked(viewModel.getRegisterBean().getPrintOpp())) {
+            bit4 = 0;
+        }
         int multiRes = bit3 + bit4;
-        // Zero means the last checked box was just cleared. Re-checking it fires this method again
-        // with a non-zero sum, and that second call writes the strings. Both order boxes can be
-        // cleared while a pack box is still checked, which stores an empty orderType; the same
-        // holds for packType.
+        // Zero means the last box that can print was just cleared. Re-checking it fires this
+        // method again with a non-zero sum, and that second call writes the strings. At 验货完成
+        // both order boxes can be cleared while a pack box is still checked, which stores an
+        // empty orderType; the same holds for packType. At a blocked moment clearing the last
+        // order box is refused this way, and packType is always empty.
         if (multiRes == 0) {
             Util.playFail();
             buttonView.setChecked(true);
